The dashboard tests only check speed and distance units that are changed while the dashboard is already running and then picked up on resume. Nothing checks that units stored before the first start are used straight away, and nothing checks that tapping the trip reading resets it in kilometres rather than only in miles. A driver who set kilometres once and never touches the settings again depends on exactly that path. The tests should cover units chosen before launch for speed, trip, restart and reset, and should make choosing units in a test a single, readable step.

The unit handling in these tests is covered by one case, unitChangesAppliedOnResume. It launches with the default units and sends two 20 m/s fixes. It then writes "km/h" under speedUnitPref and "kilometers" under distanceUnitPref in one inline preferences edit, pauses and resumes, and expects 72km/h and 1.61KM. It also launches a second time and expects 1.61KM again. The comment there says the units are read on resume "not only at start", but the start half of that sentence is never exercised. Every other case runs in the default units, so the only kilometre start ever seen is the second launch at the end of that test. By then the trip was converted under one unit and stored.

The path that is missing is the plain one. The preferences already hold kilometres when the activity is first created, and no resume ever changes them. If the dashboard read the units only in onResume, the current tests would pass. If it read them in onCreate and forgot them on resume, the resume test would catch that. If the start-up read were broken, nothing would. The same goes for the trip reset. The tap is only checked in tripAddsStoresReadsBackAndResetsOnTap, where the reading is in miles and "0.00M" comes back. Whether the reset keeps the kilometre suffix is not pinned anywhere.

I want a new case that stores the kilometre units before calling launch(). It should check the empty trip first, then speed and trip after the same two fixes the resume test uses, then the reading on a second launch, and finally the tap reset. Alongside that, the existing resume test gains a tap at its end, so the reset is also seen in kilometres after a unit switch mid-session. Both cases then cover the reset in both ways of arriving at kilometres.

The inline edit with the two key strings would now appear twice. I'd rather give it a small helper next to sendFix that takes the speed unit and the distance unit and commits them. That keeps the preference key names in one place in the test class, so a later rename touches one line. It also makes the intent read as "choose units" instead of raw preference writes. I keep commit() rather than apply(), as the current line does. The value has to be on disk before launch() or resume() runs, and a synchronous commit guarantees that. The helper takes the values as the tests write them, "km/h" and "kilometers". I do not invent a value for miles, because no test here writes one. The defaults are reached simply by not calling the helper.

I considered adding a parameter to launch() for the units. launch() lives in StartDashboard, outside this class, and other cases call it with no arguments, so changing it would spread the change beyond the task. A test-local helper is enough. Setting the units through the settings screen would be closer to what a user does, but it would test that screen rather than the dashboard's reading of the preferences, and nothing in this class drives it.

The numbers come straight from what the class already asserts. A fix carrying 20 m/s is shown as 44mph in default units and as 72km/h in kilometres, since 20 × 3.6 is 72 and the resume test already relies on that not truncating to 71. The step from latitude 0 to 0.014554 is about 1609 m. With the default units the trip reads 1.00M, and with kilometres it reads 1.61KM. Today, storing kilometres and then launching is simply not asserted, so any reading would pass. With the new case the empty trip must read 0.00KM at once, and after the two fixes the dashboard must show 72km/h and 1.61KM with no pause or resume in between.

For the empty trip I expect "0.00KM". That follows the two formats already shown: "0.00M" for a zero trip in miles and "1.61KM" for kilometres, so the same two-decimal format carries the KM suffix. After the tap I expect the same text, and the stored tripPref to be 0, which matches the check the miles test makes with -1 as the default.

One edge is the second launch inside the new case. The miles test also launches a second activity and then taps the first one, and it expects the stored value to be cleared. I follow the same order, second launch first and tap afterwards, so the reset is seen on the original dashboard whose trip view the test holds. In the resume test the tap goes after its second launch for the same reason, and I only assert the shown text there. The stored float after a unit conversion is not something the existing lines pin to a unit, so I leave it alone.

No existing check is dropped or loosened. The resume test keeps every assertion it has and gains the reset check, and its preference write only moves behind the helper with the same keys and values. The class comment at the top describes how each kind of input reaches the app. It now also needs to say that unit choices are written to the shared preferences before a launch or a resume, so the description stays true.

The new case should pin down these things: units read at creation show in the first frame, the speed conversion works without a resume, the kilometre trip survives a restart, and the reset keeps the chosen unit both in the text and in the stored value.

@@ -4,7 +4,8 @@
  * events through ShadowGpsLocationManager, battery broadcasts through the context, and addresses
  * through the shadow of the dashboard's own Geocoder. After each feed, waitForTasks gives the
  * app's background threads real time and then runs what they posted. The test then reads the
- * result back from the text views or from the shared preferences.
+ * result back from the text views or from the shared preferences. Unit choices are written to
+ * those same preferences before a launch or a resume, as the settings screen would store them.
  */
 package com.meltavik.carhome;
 
@@ -78,6 +79,14 @@
 		waitForTasks();
 	}
 
+	/**
+	 * Stores the chosen speed and distance units under the keys the dashboard reads them from.
+	 * The commit is synchronous, so the units are in place before the next launch or resume.
+	 */
+	private void chooseUnits(String speedUnit, String distanceUnit) {
+		preferences.edit().putString("speedUnitPref", speedUnit).putString("distanceUnitPref", distanceUnit).commit();
+	}
+
 	@Test
 	public void startShowsClockGpsAndTrip() throws Exception {
 		Activity dashboard = launch().get();
@@ -141,7 +150,7 @@
 		sendFix(0, 1000, 20f, null);
 		sendFix(0.014554, 2000, 20f, null);
 		assertEquals("44mph", text(dashboard, R.id.spedometerText));
-		preferences.edit().putString("speedUnitPref", "km/h").putString("distanceUnitPref", "kilometers").commit();
+		chooseUnits("km/h", "kilometers");
 		// The unit preferences are read on resume, not only at start.
 		controller.pause().resume();
 		// The same 20 m/s fix gives 72 km/h, and the 1609 m trip becomes 1.61 km.
@@ -149,6 +158,29 @@
 		assertEquals("1.61KM", text(dashboard, R.id.tripText));
 		// The converted trip is stored, so it comes back at the next start.
 		assertEquals("1.61KM", text(launch().get(), R.id.tripText));
+		// Tapping the trip after the switch resets it in the new unit.
+		dashboard.findViewById(R.id.tripText).performClick();
+		assertEquals("0.00KM", text(dashboard, R.id.tripText));
+	}
+
+	@Test
+	public void unitsChosenBeforeStartAppliedAtLaunch() throws Exception {
+		// Units stored before the first start are read at launch, with no resume needed.
+		chooseUnits("km/h", "kilometers");
+		Activity dashboard = launch().get();
+		assertEquals("0.00KM", text(dashboard, R.id.tripText));
+		// 20 m/s is 72 km/h, and the one-mile step of about 1609 m is 1.61 km.
+		sendFix(0, 1000, 20f, null);
+		sendFix(0.014554, 2000, 20f, null);
+		assertEquals("72km/h", text(dashboard, R.id.spedometerText));
+		assertEquals("1.61KM", text(dashboard, R.id.tripText));
+		// A second launch reads the stored trip in the same unit.
+		assertEquals("1.61KM", text(launch().get(), R.id.tripText));
+
+		// Tapping the trip resets the shown value in kilometres and clears the stored one.
+		dashboard.findViewById(R.id.tripText).performClick();
+		assertEquals("0.00KM", text(dashboard, R.id.tripText));
+		assertEquals(0f, preferences.getFloat("tripPref", -1f), 0);
 	}
 
 	@Test
